The invitation detail screen handles a slow or failed load badly. The progress dialog is created but never shown. A reply that breaks partway through parsing leaves an empty screen. Confirm can still be pressed, and it then hands OrderListActivity either null or a half-filled detail. A time with fewer than three space-separated parts makes the whole detail fail. A failed network load gives only a brief toast, and the user has no way to try again. The screen should show that it is loading and allow booking only once a complete detail is on screen. It should read times more tolerantly and offer a retry after a failed load.

Today initData reads YuyuedanId from the intent into a local variable, creates a ProgressDialog and calls loader.fetchDetail straight away. Nothing ever calls show() on the dialog. Every handler path ends in progressDialog.dismiss() through finally, but the user never sees a spinner. The confirm button is live from the moment bindListeners attaches the click listener, and nothing disables it.

In DetailHandler, case 17 begins with detail = new Region() and then fills fields one by one. The time string comes from the handler-level field time, is split with split(" "), and indexes 0 and 2 are used. Any exception lands in the catch, which prints the stack trace and returns. At that point detail is already a fresh Region with some fields set. If the time split throws, for instance, townCode and townName are missing, the remaining fields are never set and the views stay blank. A press on confirm then sends that partial Region to OrderListActivity under yuejianBundle. If the reply is null in case 17, nothing happens at all, detail stays null, and confirm sends null, as the field comment admits.

The time handling is the most likely trigger. "2016年05月20日 09:00-10:00", for example, splits into two parts, so timeString[2] throws ArrayIndexOutOfBoundsException. Because time is a field of the handler rather than a local, a reply without a time key reuses the value of the previous reply. On first load that value is null, and time.split throws a NullPointerException. Either way the catch swallows the exception silently.

Case 18 with a null result shows a short toast, "约动详情获取失败!". After that the screen sits empty with a working confirm button and no way to reload. The only remedy is to leave and come back.

The wanted behaviour is a small loading lifecycle. The dialog shows while a request is in flight and confirm is disabled. Confirm is enabled only after case 17 has filled every view. Any failure clears detail and offers the user a retry or a way out. The detail id is needed again for a retry, so it becomes an activity field instead of a local in initData. The request itself moves into a small loadDetail method that clears detail, disables confirm, shows the dialog and calls fetchDetail. initData and the retry button both call it. Probably BaseActivity runs initViews before initData, as the existing order of use suggests, so confirmButton is already bound when loadDetail first runs. That is worth a check.

For failures I add one showLoadFailure method that builds an AlertDialog. Its message is the same text as the old toast, with a retry button that calls loadDetail and a back button that finishes the activity. It is not cancelable, so the user has to choose. A reply can arrive after the user has already backed out. The method therefore returns early when isFinishing() is true, which keeps a dialog from being shown against a dead window. It is called from four places. The first is case 17 when result is null, through a new else branch. The second is case 17 when the time is unusable. The third is case 18 when result is null, replacing the toast. The catch also calls it, after setting detail to null.

Case 18 with a non-null result keeps going through ResultCodeHandler.showResultMessage. That is the server stating a reason, and a retry button would usually just reproduce the same answer. Confirm stays disabled in that case, because loadDetail disabled it and nothing enabled it again.

I considered building the Region into a local and assigning detail only at the end. It is tidier, but it means rewriting every setter line in case 17 for no behavioural gain. The handler runs on the main thread, and confirm is disabled for the whole time case 17 runs, so no click can observe a half-built detail. Resetting detail to null on every failure path gives the same guarantee with far less churn. The onViewClick guard against a null detail is still worth having, for a click queued just before setEnabled(false). It shows a short toast and does nothing else.

For the time, I move the variable into case 17 as a local, so a reply without a time key no longer inherits the previous reply's value. A small static splitTime helper trims the string and splits on runs of whitespace. It returns two values: part 0 for townCode, and part 2 for townName, or the last part when there are fewer than three. It returns null for a missing or blank time, and case 17 treats that as a failed load. A detail with no time cannot become a booking, because OrderListActivity takes its slot period from the text after "年" in townCode. The meaning of townCode and townName for a well-formed three-part time does not change. That matters, since OrderListActivity depends on it.

Worked examples help here. "2016年05月20日 周五 09:00-10:00" gives townCode "2016年05月20日" and townName "09:00-10:00", both today and afterwards. "2016年05月20日 09:00-10:00" throws today, leaves blank views and arms confirm with a partial Region. Afterwards it gives townCode "2016年05月20日" and townName "09:00-10:00", and confirm unlocks. A reply with no time key throws a NullPointerException today on first load. Afterwards it clears detail and shows the retry dialog.

There is one subtle difference with doubled spaces. Today "A  B C" splits into "A", "", "B", "C", and townName becomes "B". With whitespace runs it becomes "C". The new result is the sensible one, since index 2 was meant to be the third token.

The progress dialog now gets setCanceledOnTouchOutside(false) and a cancel listener that finishes the activity. A hanging request then does not trap the user, and backing out of the spinner leaves a screen that would be empty anyway. dismiss() from the handler's finally does not fire the cancel listener, so a normal load never closes the screen. The default case still dismisses twice, which is harmless, and its comment stays true.

Callers start the activity with a YuyuedanId extra, and that still works unchanged. What they will notice is that confirm is disabled until a successful case 17, and that a spinner appears during loading. A test should pin several things down. Confirm must be disabled before the reply and enabled after a good one. A two-part time must fill tv_time with the second part. A missing time, or a null reply in case 17 or 18, must leave confirm disabled and show the retry dialog, and retry must issue a second fetch with the same id. Confirm after a good load must still put a Region with the expected townCode under yuejianBundle.

I also correct the comments that become false: the note on detail about null reaching OrderListActivity, the handler's javadoc, and the block describing the old split rules.

@@ -6,7 +6,9 @@
  */
 package com.alnotec.view.datingfitness;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,11 +45,16 @@
 	private TextView wordsText;
 	private Button confirmButton;
 	private ProgressDialog progressDialog;
+	/**
+	 * Id of the invitation being shown, kept so a failed load can be requested again.
+	 */
+	private String yuejianId;
 	AppointmentDetailService loader = new AppointmentDetailService();
 	private DetailHandler detailHandler = new DetailHandler();
 	/**
-	 * Built only when message 17 arrives. If confirm is pressed before that, OrderListActivity
-	 * receives null.
+	 * Built only when message 17 arrives and reset to null whenever a load fails. Confirm stays
+	 * disabled until a complete detail has been shown, so OrderListActivity never receives a
+	 * missing or half-filled one.
 	 */
 	private Region detail;
 	/**
@@ -62,11 +69,11 @@
 	}
 
 	/**
-	 * Case 17 parses a successful reply and 18 reports a failed one. Every path dismisses the
-	 * progress dialog through finally.
+	 * Case 17 parses a successful reply and 18 reports a failed one. A reply that cannot be shown
+	 * clears the detail and offers a retry. Every path dismisses the progress dialog through
+	 * finally.
 	 */
 	class DetailHandler extends Handler {
-		private String time;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -87,16 +94,22 @@
 						if (ValidateUtils.hasJsonKey(data, "courseType")) {
 							detail.setCountyCode(data.getString("courseType"));
 						}
+						String time = null;
 						if (ValidateUtils.hasJsonKey(data, "time")) {
 							time = data.getString("time");
 						}
-						// The time is split on single spaces. Index 0 becomes townCode and index 2
-						// becomes townName, so "A B C" gives "A" and "C". Fewer than three parts
-						// throws. Without a time key, the field keeps its earlier value, which is
-						// null on first load.
-						String[] timeString = time.split(" ");
-						detail.setTownCode(timeString[0]);
-						detail.setTownName(timeString[2]);
+						// The time is split on runs of whitespace. Part 0 becomes townCode, which
+						// OrderListActivity reads the slot period from, and part 2 becomes
+						// townName, falling back to the last part when there are fewer than three.
+						// A reply without a usable time cannot be booked and counts as a failed load.
+						String[] timeParts = splitTime(time);
+						if (timeParts == null) {
+							detail = null;
+							showLoadFailure();
+							break;
+						}
+						detail.setTownCode(timeParts[0]);
+						detail.setTownName(timeParts[1]);
 						if (ValidateUtils.hasJsonKey(data, "price")) {
 							detail.setVillageName(data.getString("price"));
 						}
@@ -142,6 +155,10 @@
 						priceText.setText(detail.getVillageName() + "");
 						venueText.setText(detail.getStreetName());
 						wordsText.setText(detail.getStreetCode());
+						// Only a fully shown detail unlocks booking.
+						confirmButton.setEnabled(true);
+					} else {
+						showLoadFailure();
 					}
 					break;
 				case 18:
@@ -149,8 +166,7 @@
 						ResultCodeHandler
 								.showResultMessage(result, YueJianDetailActivity.this);
 					} else {
-						Toast.makeText(YueJianDetailActivity.this, "约动详情获取失败!",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailure();
 					}
 					break;
 				// For any other code the dialog is dismissed here and again in finally.
@@ -160,6 +176,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A half-parsed reply must never reach OrderListActivity.
+				detail = null;
+				showLoadFailure();
 				return;
 			} finally {
 				progressDialog.dismiss();
@@ -188,16 +207,79 @@
 
 	@Override
 	protected void initData() {
-		String yuejianId = getIntent().getStringExtra("YuyuedanId");
+		yuejianId = getIntent().getStringExtra("YuyuedanId");
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the loading dialog leaves the screen, which is empty without the detail.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		// The progress dialog is created before the request so the handler can always dismiss it.
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail, showing the progress dialog and keeping confirm disabled until a
+	 * complete reply has been shown. Used for the first load and for every retry.
+	 */
+	private void loadDetail() {
+		detail = null;
+		confirmButton.setEnabled(false);
+		progressDialog.show();
 		loader.fetchDetail(this, detailHandler, yuejianId);
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to try again. Declining closes
+	 * the screen, since nothing on it can be used without the detail.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("约动详情获取失败!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Splits a time on runs of whitespace into { townCode, townName }. townCode is part 0 and
+	 * townName is part 2, or the last part when there are fewer than three. Returns null when
+	 * the time is missing or blank.
+	 */
+	static String[] splitTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = time.trim().split("\\s+");
+		String name = parts.length > 2 ? parts[2] : parts[parts.length - 1];
+		return new String[] { parts[0], name };
 	}
 
 	@Override
 	protected void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_yuejian_confirm:
+			if (detail == null) {
+				// Confirm is disabled until the detail loads; this covers a click queued before that.
+				Toast.makeText(this, "约动详情加载中,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// OrderListActivity reads this Region under "yuejianBundle". It uses the text after
 			// "年" in townCode as the slot period and villageName as the hourly price.
 			Intent intent = new Intent(this, OrderListActivity.class);
